On the card registration form, address lines 2 and 3 always share one row, each with half the width, whatever text size the user has set. With a large system font, the labels and the typed text have very little room, so people who need bigger text struggle to read what they are filling in. From a font scale of 1.3 upwards, the two fields should sit one below the other at full width, line 2 first. Below that scale the row should look as it does today. Input handling and the shared error text under the fields should not change.

Today `invoke` puts both address fields in a single `Row`, gives each `Modifier.weight(1f)` and places a fixed `spacings.md` spacer between them. Nothing in that layout looks at the user's font scale. The labels come from string resources and grow with the system text size, while the width of each field stays at half of what the spacer leaves. Both fields are also `singleLine`, so long typed text cannot wrap and only a short stretch of it fits once the glyphs get large.

Some numbers make this concrete. Suppose the form leaves 328 dp for the block and the medium spacing is 16 dp, which is my assumption for the arithmetic. Each field then gets (328 - 16) / 2 = 156 dp, before any inner padding. At font scale 1.0 that is tight but usable. At 2.0 the text is roughly twice as wide and the field is still 156 dp. With the new layout, scale 1.0 still takes the `Row` branch and gives 156 dp each, while scale 2.0 takes the `Column` branch and gives each field the full 328 dp.

I want to switch on `LocalDensity.current.fontScale`, because the font scale is the cause of the squeeze. Measuring the available width with `BoxWithConstraints` would also catch narrow windows, but it brings in subcomposition and could change the layout for people on default text size, which nobody asks for here. `FlowRow` looks tempting since it wraps by itself, but its wrapping depends on the minimum widths the fields report. Text fields usually carry a generous minimum, so it would probably wrap on ordinary phones at normal text size too. An explicit condition is easier to predict.

The threshold is 1.3, compared with `>=`, so a device set to exactly 1.3 gets the stacked form and one at 1.15 keeps the row. It is a judgement call: 1.3 is a common "large" step in Android's settings, and moderate increases should not make the form longer. The number is used once, so a comment beside the condition explains it well enough without a separate constant.

Both layouts need the same two fields, and writing each field out twice would invite drift between the copies. I therefore hold each field in a local composable lambda that takes only a `Modifier`. The value, the callback and the label stay written once, and the branch decides between `weight(1f)` and `fillMaxWidth()`. Private member functions would do as well, but they would move the field code away from where it is read now for little gain. In the `Column` I use `Arrangement.spacedBy` with the same medium spacing, so the distance between the fields matches the horizontal one.

The shared error text remains a single block under both fields. When stacked, an error on line 2 alone therefore appears below line 3, but line 2 still gets its own `isError` flag, so the faulty field stays marked. The comment above the small gap speaks of "the row", which is no longer always true, so it has to say "the fields". Switching branches at runtime builds the fields anew and would drop focus. The text itself is read from `state`, so it survives, and a font scale change normally recreates the activity anyway.

The caller creates `RegisterCardAddressRow(state, onTriggerEvent)` and calls `invoke(this)` inside a lazy `item`; neither signature changes, so that keeps compiling. A Compose test should provide a `LocalDensity` with a chosen font scale and compare bounds. At 1.0 both fields share the same top and have equal widths; at 1.3 line 3 starts below line 2 and both span the full width. It should also type into each field in the stacked form and check that `SetAddressLine2` and `SetAddressLine3` arrive for the right one.

@@ -1,6 +1,7 @@
 package com.norvilio.mycard.registercard
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import com.norvilio.mycard.R
 import com.norvilio.ui_core.components.ErrorMessage
@@ -25,24 +27,19 @@
 ) {
     @Composable
     fun invoke(itemScope: LazyItemScope) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Both fields take weight 1f, so they split the width left after the fixed spacer
-            // evenly.
+        val addressLine2Field: @Composable (Modifier) -> Unit = { modifier ->
             AlnoRioTextField(
-                modifier = Modifier.weight(1f),
+                modifier = modifier,
                 value = state.addressLine2,
                 onValueChange = { onTriggerEvent(RegisterCardScreenEvents.SetAddressLine2(it)) },
                 label = { Text(text = stringResource(id = R.string.my_card_label_address_line_2_input)) },
                 isError = state.addressLine2Error != null,
                 singleLine = true,
             )
-            Spacer(modifier = Modifier.width(AlnoRioTheme.spacings.md))
+        }
+        val addressLine3Field: @Composable (Modifier) -> Unit = { modifier ->
             AlnoRioTextField(
-                modifier = Modifier.weight(1f),
+                modifier = modifier,
                 value = state.addressLine3,
                 onValueChange = { onTriggerEvent(RegisterCardScreenEvents.SetAddressLine3(it)) },
                 label = { Text(text = stringResource(id = R.string.my_card_label_address_line_3_input)) },
@@ -50,8 +47,31 @@
                 singleLine = true,
             )
         }
-        // A small gap sits between the row and the shared error text and is drawn even when there
-        // is no error.
+        // From a font scale of 1.3 half the width is too little for the labels and the input, so
+        // the fields are stacked at full width instead.
+        if (LocalDensity.current.fontScale >= 1.3f) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(AlnoRioTheme.spacings.md),
+            ) {
+                addressLine2Field(Modifier.fillMaxWidth())
+                addressLine3Field(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Both fields take weight 1f, so they split the width left after the fixed spacer
+                // evenly.
+                addressLine2Field(Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(AlnoRioTheme.spacings.md))
+                addressLine3Field(Modifier.weight(1f))
+            }
+        }
+        // A small gap sits between the fields and the shared error text and is drawn even when
+        // there is no error.
         Spacer(modifier = Modifier.height(AlnoRioTheme.spacings.xs))
         if (state.addressLine2Error != null || state.addressLine3Error != null) {
             ErrorMessage(
